Paging in the ship auction search screen drifts out of step with what is on screen. The page counter moves before a reply arrives, so a failed load-more skips a page on the next pull-up. An empty first page drops the counter to 0. A pull-up at the end of the results keeps asking the server. A pull-down before any keyword is typed searches with no keyword at all. A reply that lands after the box is cleared fills the list again. Paging should follow only what actually loaded, stop after the last page, and leave a cleared search empty.

Right now the screen keeps three pieces of paging state in fields: pagaNo, isRefresh and the data list. The three entry points, afterTextChanged, onRefresh and onLoad, each change these fields before or around the call to shipAuctionList. onNext then reads isRefresh to decide between replacing and appending, and it lowers pagaNo when the reply is empty. The counter is moved ahead of time and corrected after the fact, and that only works when a reply arrives and is the one expected.

The failure path shows the flaw first. Say page 1 holds 10 items. A pull-up runs ++pagaNo, so pagaNo is 2, and requests page 2. If that request errors, onError shows the retry view but leaves pagaNo at 2. If the user pulls up again instead of tapping retry, onLoad raises it to 3 and page 3 is appended after page 1, so page 2 never appears. A cancelled request, such as a load-more that a new refresh cuts off, leaves the counter moved ahead in the same way, although refresh resets it to 1, which hides that case.

The empty-reply path has its own slip. On a refresh from page 1 with nothing found, pagaNo-- drops the counter to 0. The existing comment admits this. The refresh branch also assigns data = dataBeans, which may be null. The next load-more then asks for page 1 again, and because data is null the append branch skips it. So the list stays empty even if that page now has rows.

There is no end-of-list detection either. isHaveData is declared and never used. Every pull-up at the end of the results sends a request, gets an empty page, shows "没有更多数据" and steps the counter back, over and over.

onRefresh does not look at the keyword. Before the first edit, key is null, so a pull-down sends shipAuctionList with a null key and probably fills the search screen with the unfiltered auction list. onLoad, by contrast, checks the key and clears the data when it is empty, but it does so with data = null followed by notifyDataSetChanged. The adapter still holds its old list, which is why onItemClick carries a guard for rows that outlive the data.

Clearing the box has a race. afterTextChanged's empty branch nulls data and hands null to the adapter, but it leaves the running request alone. If a search for "abc" is in flight and the user taps iv_delete, the reply arrives afterwards. isRefresh is still true, so onNext puts the "abc" results back under an empty search box.

I want each request to carry its own intent, and the shared fields to change only when a reply commits. So shipAuctionList gains a boolean parameter, replace, which says whether the reply starts a new list or extends the current one, and the isRefresh field goes away. The method is private, so no other file depends on its signature. The retry listener in onError already reuses the pageNo, limit and key it was given, and now it also reuses replace. A retried load-more therefore still appends, and a retried first page still replaces, whatever the user did in between. The old comment there said the opposite about isRefresh, and I rewrite it.

pagaNo changes meaning. It becomes the last page a successful reply filled. Callers ask for 1 when starting over and for pagaNo + 1 when loading more, and apart from the reset to 1 in clearResults only onNext assigns it, from the pageNo the request was made with. On a replace it is set even when the page is empty, so it stays at 1 rather than 0. On an append it is set only when the page holds items. A failed, cancelled or empty load-more therefore leaves the counter alone. That removes both the ++ in onLoad and the -- in onNext, along with the comment that described the 0 case.

isHaveData finally gets a job. After a successful reply, it is set to whether the page held at least limit items. onLoad checks it. When it is false, onLoad shows the same "没有更多数据" toast, calls mRefreshHelper.setFootEmpty() so the footer probably stops showing a load in progress, and sends nothing. I considered letting the server's empty page decide instead, but that costs one round trip per pull-up forever. The page size is already known as limit, so a short page is a cheap and reliable signal. The one blind spot is a total that is an exact multiple of 10. There, the next pull-up fetches one empty page, shows the toast, and isHaveData turns false, which is the same cost the screen pays today for every pull-up.

A null reply list is turned into an empty ArrayList at the top of the success branch. On a replace, data becomes a copy of the reply instead of the reply's own list, so it is never null after a successful search. The later addAll calls then never write into a list the model handed out. The append branch keeps a null check on data and creates the list if needed. With the new flow that should not happen, since load-more only runs while a keyword is present and a keyword always comes with a replace, but it costs nothing.

Clearing becomes one routine, clearResults. It unsubscribes mSubscription if it is still active, dismisses the progress dialog, resets pagaNo to 1 and isHaveData to false, nulls data and passes it to the adapter. I expect dissmisProgressDialog to be harmless when no dialog is showing, since onNext calls it unconditionally, but that still has to be checked in BaseActivity. The empty-key branch of afterTextChanged uses it, and so do onRefresh and onLoad when the key is empty. onLoad now also clears the adapter rather than only the field. The delete button still works through afterTextChanged, so its comment stays true. I keep data null after a clear, as today, so onItemClick's guard is still needed and its comment still holds.

onRefresh now calls setRefreshing(false) first, as the old code did at its end. It then either clears or requests page 1 with replace set to true. The old comment about isRefresh being set after the call stops applying, so it goes. afterTextChanged no longer touches pagaNo or isRefresh; it only shows the dialog and requests page 1 with replace. The class header still says results are replaced or extended "depending on isRefresh", so I reword it to describe the per-request mode, the stop after a short page, and the cancel on clear. I leave the onCompleted toast and the non-200 branch as they are.

Two examples. Suppose the keyword "ship" gives 10, then 10, then 4 items. Today, pull-ups ask for pages 2, 3 and 4. Page 4 is empty, so pagaNo drops back to 3 and every later pull-up asks for page 4 again. With the new code, page 3's 4 items set isHaveData to false, and the next pull-up only shows the toast. Now suppose a search finds nothing. Today pagaNo becomes 0 and data is the reply's own list, which may be null. With the new code pagaNo is 1, data is an empty list, isHaveData is false, and pulling up sends nothing.

A test should pin down several cases. A failed load-more followed by another pull-up requests the same page number. An empty first page leaves the counter at 1. A short page stops further requests. A pull-down with no keyword makes no request. Clearing the box while a request is running leaves the list empty once that request would have answered.

@@ -3,8 +3,9 @@
  * pull-to-refresh list. Each text change in the search box restarts the search at page 1, a
  * pull-down reloads page 1, and a pull-up asks for the next page. All three go through
  * shipAuctionList, which cancels any running request and, on success, either replaces or extends
- * the data list depending on isRefresh. Clearing the box nulls the data list, and tapping an item
- * opens the details screen with that item's oid.
+ * the data list depending on the mode each caller passes with the request. Paging stops once a
+ * reply is shorter than a full page. Clearing the box cancels the running request and nulls the
+ * data list, and tapping an item opens the details screen with that item's oid.
  */
 package melraria.haiyunyihao.features.shipauction;
 
@@ -60,17 +61,17 @@
     private List<ShipAuctionListModel.DataBean> data;
     private String token;
     /**
-     * This is the page currently shown, starting at 1. onLoad raises it before requesting and an
-     * empty reply lowers it again, so an empty page 3 leaves it at 2 and the next load asks for
-     * page 3 once more.
+     * This is the last page that a successful reply has filled, starting at 1. It only moves when
+     * a reply arrives, so a failed, cancelled or empty load-more leaves it where it was and the
+     * next load-more asks for the page after it again.
      */
     private int pagaNo = 1;
     private int limit = 10;
+    /**
+     * True while the last reply was a full page of limit items, so another page may follow. A
+     * shorter or empty reply clears it, and load-more then stops asking the server.
+     */
     private boolean isHaveData;
-    /**
-     * Read in onNext: true replaces data with the reply, and false appends the reply to data.
-     */
-    private boolean isRefresh;
     /**
      * This is the trimmed search text. It is null until the first edit and empty after the box is
      * cleared.
@@ -102,26 +103,32 @@
         mRefreshHelper = new SwipeRefreshHelper(refresh, lvShipAuction, new SwipeRefreshHelper.OnSwipeRefreshListener() {
             @Override
             public void onRefresh() {
-                // The request's result comes back later on the main thread, so the isRefresh value
-                // set just after the call is already true when onNext reads it.
-                pagaNo = 1;
-                shipAuctionList(token, pagaNo, limit,key);
-                isRefresh = true;
                 refresh.setRefreshing(false);
+                // A pull-down only reloads when there is a keyword; otherwise it clears the list.
+                if (TextUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                shipAuctionList(token, 1, limit, key, true);
             }
 
             @Override
             public void onLoad() {
-                // Paging only runs while a keyword is present; with no keyword, the list data is
-                // dropped instead.
-                if (!TextUtils.isEmpty(key)){
-                    Log.d(ShipAuctionAct.class.getName(), "onLoad");
-                    isRefresh = false;
-                    shipAuctionList(token, ++pagaNo, limit, key);
-                }else {
-                    data = null;
-                    shipAuctionAdp.notifyDataSetChanged();
-                }
+                // Paging only runs while a keyword is present; with no keyword, the list is
+                // cleared instead.
+                if (TextUtils.isEmpty(key)) {
+                    clearResults();
+                    return;
+                }
+                // After a short or empty page the server has nothing further, so no request is
+                // sent.
+                if (!isHaveData) {
+                    mRefreshHelper.setFootEmpty();
+                    T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
+                    return;
+                }
+                Log.d(ShipAuctionAct.class.getName(), "onLoad");
+                shipAuctionList(token, pagaNo + 1, limit, key, false);
             }
         });
 
@@ -169,14 +176,11 @@
                 key = s.toString().trim();
                 if (!TextUtils.isEmpty(key)){
                     showProgressDialog("正在加载");
-                    pagaNo = 1;
-                    isRefresh = true;
-                    shipAuctionList(token,pagaNo,limit,key);
+                    shipAuctionList(token, 1, limit, key, true);
                 }else {
-                    // An empty box nulls data and hands null to the adapter, so onItemClick and
-                    // onNext must cope with a null list.
-                    data=null;
-                    shipAuctionAdp.setList(data);
+                    // An empty box cancels any running search, nulls data and hands null to the
+                    // adapter, so onItemClick and onNext must cope with a null list.
+                    clearResults();
                 }
             }
         });
@@ -196,9 +200,24 @@
     }
 
     /**
+     * @method 清空搜索结果
+     */
+    private void clearResults() {
+        // A reply still on its way would otherwise fill the list again after it was cleared.
+        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
+            mSubscription.unsubscribe();
+        }
+        dissmisProgressDialog();
+        pagaNo = 1;
+        isHaveData = false;
+        data = null;
+        shipAuctionAdp.setList(data);
+    }
+
+    /**
      * @method 查询船拍列表
      */
-    private void shipAuctionList(String token, Integer pageNo, Integer limit, String key) {
+    private void shipAuctionList(String token, Integer pageNo, Integer limit, String key, boolean replace) {
         // Any earlier request is cancelled; the new one is stored in mSubscription.
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
@@ -218,9 +237,10 @@
                     @Override
                     public void onClick(View v) {
                         showProgressDialog("正在加载");
-                        // Retries with the same page, limit and key that this call was given,
-                        // while isRefresh keeps whatever value it has when the user taps.
-                        shipAuctionList(token, pageNo, limit, key);
+                        // Retries with the same page, limit, key and mode that this call was
+                        // given, so a failed load-more still appends and a failed first page
+                        // still replaces.
+                        shipAuctionList(token, pageNo, limit, key, replace);
                     }
                 });
                 T.mustShow(mContext, "请检查网络", Toast.LENGTH_SHORT);
@@ -235,20 +255,26 @@
                 if (shipAuctionListModel.getReturnCode() == 200) {
                     mRefreshHelper.setFootEmpty();
                     List<ShipAuctionListModel.DataBean> dataBeans = shipAuctionListModel.getData();
-                    if (dataBeans == null || dataBeans.size() == 0) {
-                        // Undoes the onLoad increment so the same page number is requested next
-                        // time; on a refresh from page 1, this drops the counter to 0.
-                        pagaNo--;
+                    if (dataBeans == null) {
+                        dataBeans = new ArrayList<>();
+                    }
+                    if (dataBeans.size() == 0) {
                         T.mustShow(mContext, "没有更多数据", Toast.LENGTH_SHORT);
                     }
-                    // On refresh, data becomes the reply list itself, which may be null. On
-                    // load-more, the reply is appended only when both lists exist, so a null data
-                    // list stays null until the next refresh.
-                    if (isRefresh) {
-                        data = dataBeans;
-                    } else if (data != null && dataBeans != null) {
+                    // A first page starts a new list of its own; a later page is appended only
+                    // when it holds items, and only then does the page counter move on to it.
+                    if (replace) {
+                        data = new ArrayList<>(dataBeans);
+                        pagaNo = pageNo;
+                    } else if (dataBeans.size() > 0) {
+                        if (data == null) {
+                            data = new ArrayList<>();
+                        }
                         data.addAll(dataBeans);
-                    }
+                        pagaNo = pageNo;
+                    }
+                    // Only a full page hints that another one may follow.
+                    isHaveData = dataBeans.size() >= limit;
                     shipAuctionAdp.setList(data);
                 } else {
                     T.mustShow(mContext, shipAuctionListModel.getMsg(), Toast.LENGTH_SHORT);
